The regulation signs grid only lets the learner pick a sign by tapping its tile. Anyone who wants to practise without choosing has to pick a tile themselves, and usually drifts back to the same few. There should be a quick way to get a surprise question: a long press anywhere on the grid should open the quiz for a sign chosen at random. It should not repeat the sign just opened, including after the screen is rotated. Tapping a tile must keep opening that tile's quiz exactly as it does now.

Today the screen registers itself only as an AdapterView.OnItemClickListener. configurarGridView sets the adapter and calls setOnItemClickListener(this), and nothing else. onItemClick holds one large switch over position. Each case assigns a new explicit Intent to the field i and calls startActivity(i) on the spot. A long press on a tile has no handler of its own, so there is no way to reach a quiz except by choosing a tile.

The feature I want is a long press that draws a sign at random and opens its quiz. It needs three things the code lacks. The first is a second listener. The second is a way to open the quiz for any position, not only the one that was tapped. The third is a memory of which position was opened last, so the draw can avoid it.

The second need is where the present shape gets awkward. All the knowledge of which position maps to which quiz class lives in that switch, and the switch sits inside onItemClick with startActivity repeated in all 35 cases. I want both the tap and the long press to go through the same mapping, so the switch moves into a private method, abrirPergunta(int position). The tap handler then just calls it with the tapped position, and the long press calls it with the drawn one.

Once the switch is shared, I also want one place that knows whether a position was matched, so that only a real opening updates the remembered position. That is the reason to take startActivity(i) out of every case. Each case now only builds the intent and breaks. The method sets i to null before the switch. After the switch it returns false if i is still null. Otherwise it stores the position, starts the activity once and returns true. The field i stays package-visible and keeps its name. Its comment changes, because it is now set for every quiz opened, by tap or by draw, and is null after a position with no case.

I considered leaving the cases alone and wrapping the launch some other way. Each case would still call startActivity, and abrirPergunta would only record the position afterwards. That puts the bookkeeping after the screen has already been launched, and it keeps 35 copies of the launch call. A single launch point after the switch is easier to read and harder to get out of step.

For the draw itself I considered a plain sorteio.nextInt(fotos.length). That repeats the sign just answered one time in 35 on average, which makes a random question feel broken. Re-drawing in a loop until the result differs works, but it is needlessly open-ended. Instead, when there is a valid last position and more than one sign, I draw from fotos.length - 1 values and shift every result at or above ultimaPosicao up by one. That gives each of the other signs an equal chance in one draw. When nothing has been opened yet, ultimaPosicao is -1 and the draw is over all fotos.length positions. If fotos ever held a single drawable, the same plain draw applies rather than nextInt(0), which would throw.

Here is a concrete case. Suppose the last quiz opened was at position 31 and the user long-presses tile 5. fotos has 35 entries, so the draw is sorteio.nextInt(34), a value from 0 to 33. If it returns 31, that is at or above 31, so it becomes 32 and Regulamentacao32 opens. If it returns 4, it stays 4 and Regulamentacao04 opens. The tile under the finger, 5 here, plays no part. Under the present lines the same long press has no listener of its own and opens nothing at random.

A plain tap keeps its behaviour. Tapping position 34 still reaches case 34, builds an intent for Regulamentacao34 and starts it. The only difference is that the start now happens after the switch. The caller that opens this grid from the selection screen is unaffected. The existing grid test, which expects 35 tiles and Regulamentacao34 at position 34, should pass as before.

onItemLongClick returns whatever abrirPergunta returns. Returning true tells the grid the long press was consumed, so the lifting finger does not also count as a tap on the pressed tile. With the current data every drawn position from 0 to 34 has a case, so it always returns true. If fotos ever grew past the switch, a draw landing on a position with no case would return false and open nothing. The grid would then be free to treat the press in its usual way, which matches the existing javadoc saying such a tile does nothing on its own.

The memory of the last position has to survive rotation, or the no-repeat rule quietly resets whenever the activity is rebuilt. I keep it in a private int, ultimaPosicao, which starts at -1. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The restore goes after init, configurarGridView and adViewInit. The existing ordering comment about init coming first therefore stays true. The draw still validates the restored value against fotos.length before using it, in case the list of signs changes between a save and a restore.

The class now also implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so only java.util.Random is new. configurarGridView gains setOnItemLongClickListener(this) next to the existing click registration. A Random instance lives as a final field, so the draws are not seeded anew on each press.

Some comments become inaccurate and need mending. The file header says tapping opens a quiz and that onCreate looks up the views, fills the grid and loads the ad. It should now also mention the long press and the restore step. The comment inside the switch says each case builds an intent and starts it. It now has to say the intent is started after the switch, on top of this screen. The rest of that comment, about this screen staying in the back stack and refreshing its totals in onResume, still holds, because the launch is the same startActivity call from this activity.

A test should pin down several things. A long press starts one of the 35 quiz classes and is reported as handled. After opening position k, a long press never starts the quiz for k, whatever the random source returns. After a simulated recreation with the saved bundle, a long press still avoids k. A tap still opens the tapped tile's class, and the existing expectation for position 34 is the simplest check of that.

Nothing in the score display changes. mostrarPontuacao and onResume are untouched, and the totals still refresh when the user returns from a quiz, whether it was opened by tap or by draw.

@@ -1,9 +1,11 @@
 /*
  * Shows the regulation signs as a grid of images, built from fotos through ImageAdapter. Tapping
  * the tile at position k opens the quiz screen RegulamentacaoKK; for example, position 31 opens
- * Regulamentacao31. The hit and miss totals from Util are drawn above the grid and re-read in
+ * Regulamentacao31. A long press on any tile opens the quiz of a sign drawn at random, never the
+ * one opened last. The hit and miss totals from Util are drawn above the grid and re-read in
  * onResume, because the quiz screens change them while this screen is paused underneath. onCreate
- * looks up the views, fills the grid and loads the ad, in that order.
+ * looks up the views, fills the grid, loads the ad and restores the last opened position, in that
+ * order.
  */
 package com.meltatra.placas.transito;
 
@@ -20,13 +22,24 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-public class RegulamentacaoGrid extends Activity implements AdapterView.OnItemClickListener{
+import java.util.Random;
+
+public class RegulamentacaoGrid extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	GridView gridRegulamentacao;
 	/**
-	 * Reused for each tile tap; it holds only the most recent intent.
+	 * Reused for each quiz opened, by tap or by random draw; it holds only the most recent intent,
+	 * or null after a position with no case.
 	 */
 	Intent i;
+	/**
+	 * Position of the last quiz opened, or -1 if none yet. Kept across rotation so the random
+	 * draw does not repeat it.
+	 */
+	private int ultimaPosicao = -1;
+	private static final String ULTIMA_POSICAO = "ultimaPosicao";
+	private final Random sorteio = new Random();
 	TextView pontuacao;
 	TextView erros;
 	private AdView adview;
@@ -81,6 +94,9 @@
         init();
         configurarGridView();
         adViewInit();
+        if(savedInstanceState!=null){
+        	ultimaPosicao = savedInstanceState.getInt(ULTIMA_POSICAO, -1);
+        }
     }
     
    public void adViewInit(){		
@@ -104,6 +120,12 @@
     	// 0" to "Erros: 1".
     	super.onResume();
     	mostrarPontuacao();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ULTIMA_POSICAO, ultimaPosicao);
     }
     
     public void mostrarPontuacao(){
@@ -125,156 +147,155 @@
     	gridRegulamentacao.setAdapter(new ImageAdapter(this, fotos, params));
     	// Registers this activity, so taps arrive in onItemClick with the tapped tile's position.
     	gridRegulamentacao.setOnItemClickListener(this);
+    	// A long press on any tile arrives in onItemLongClick and opens a random quiz.
+    	gridRegulamentacao.setOnItemLongClickListener(this);
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		//Identifica qual item do grid foi clicado e passa a activity especifica
+		abrirPergunta(position);
+	}
+
+	/**
+	 * A long press on any tile opens the quiz of a sign drawn at random; the pressed tile plays no
+	 * part. When a quiz was opened before and there is more than one sign, that one is left out
+	 * of the draw. Returns true, consuming the press, when a quiz was opened.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		int sorteada;
+		if(ultimaPosicao>=0 && ultimaPosicao<fotos.length && fotos.length>1){
+			sorteada = sorteio.nextInt(fotos.length-1);
+			if(sorteada>=ultimaPosicao){sorteada++;}
+		}else{
+			sorteada = sorteio.nextInt(fotos.length);
+		}
+		return abrirPergunta(sorteada);
+	}
+
+	/**
+	 * Opens the quiz screen for the tile at position and remembers that position. Returns false,
+	 * opening nothing, for a position with no case.
+	 */
+	private boolean abrirPergunta(int position){
+		i = null;
 		switch (position) {
-		// Each case builds an explicit intent for one quiz screen and starts it on top of this
-		// one. This screen stays in the back stack and refreshes its totals in onResume when the
-		// user comes back.
+		// Each case builds an explicit intent for one quiz screen; it is started below, on top of
+		// this one. This screen stays in the back stack and refreshes its totals in onResume when
+		// the user comes back.
 		case 0:
 			i= new Intent(this, Regulamentacao00.class);
-			startActivity(i);
 			break;
 		case 1:
 			i= new Intent(this, Regulamentacao01.class);
-			startActivity(i);
 			break;
 		case 2:
 			i= new Intent(this, Regulamentacao02.class);
-			startActivity(i);
 			break;
 		case 3:
 			i= new Intent(this, Regulamentacao03.class);
-			startActivity(i);
 			break;
 		case 4:
 			i= new Intent(this, Regulamentacao04.class);
-			startActivity(i);
 			break;
 		case 5:
 			i= new Intent(this, Regulamentacao05.class);
-			startActivity(i);
 			break;
 		case 6:
 			i= new Intent(this, Regulamentacao06.class);
-			startActivity(i);
 			break;
 		case 7:
 			i= new Intent(this, Regulamentacao07.class);
-			startActivity(i);
 			break;
 		case 8:
 			i= new Intent(this, Regulamentacao08.class);
-			startActivity(i);
 			break;
 		case 9:
 			i= new Intent(this, Regulamentacao09.class);
-			startActivity(i);
 			break;
 		case 10:
 			i= new Intent(this, Regulamentacao10.class);
-			startActivity(i);
 			break;
 		case 11:
 			i= new Intent(this, Regulamentacao11.class);
-			startActivity(i);
 			break;
 		case 12:
 			i= new Intent(this, Regulamentacao12.class);
-			startActivity(i);
 			break;
 		case 13:
 			i= new Intent(this, Regulamentacao13.class);
-			startActivity(i);
 			break;
 		case 14:
 			i= new Intent(this, Regulamentacao14.class);
-			startActivity(i);
 			break;
 		case 15:
 			i= new Intent(this, Regulamentacao15.class);
-			startActivity(i);
 			break;
 		case 16:
 			i= new Intent(this, Regulamentacao16.class);
-			startActivity(i);
 			break;
 		case 17:
 			i= new Intent(this, Regulamentacao17.class);
-			startActivity(i);
 			break;
 		case 18:
 			i= new Intent(this, Regulamentacao18.class);
-			startActivity(i);
 			break;
 		case 19:
 			i= new Intent(this, Regulamentacao19.class);
-			startActivity(i);
 			break;
 		case 20:
 			i= new Intent(this, Regulamentacao20.class);
-			startActivity(i);
 			break;
 		case 21:
 			i= new Intent(this, Regulamentacao21.class);
-			startActivity(i);
 			break;
 		case 22:
 			i= new Intent(this, Regulamentacao22.class);
-			startActivity(i);
 			break;
 		case 23:
 			i= new Intent(this, Regulamentacao23.class);
-			startActivity(i);
 			break;
 		case 24:
 			i= new Intent(this, Regulamentacao24.class);
-			startActivity(i);
 			break;
 		case 25:
 			i= new Intent(this, Regulamentacao25.class);
-			startActivity(i);
 			break;
 		case 26:
 			i= new Intent(this, Regulamentacao26.class);
-			startActivity(i);
 			break;
 		case 27:
 			i= new Intent(this, Regulamentacao27.class);
-			startActivity(i);
 			break;
 		case 28:
 			i= new Intent(this, Regulamentacao28.class);
-			startActivity(i);
 			break;
 		case 29:
 			i= new Intent(this, Regulamentacao29.class);
-			startActivity(i);
 			break;
 		case 30:
 			i= new Intent(this, Regulamentacao30.class);
-			startActivity(i);
 			break;
 		case 31:
 			i= new Intent(this, Regulamentacao31.class);
-			startActivity(i);
 			break;
 		case 32:
 			i= new Intent(this, Regulamentacao32.class);
-			startActivity(i);
 			break;
 		case 33:
 			i= new Intent(this, Regulamentacao33.class);
-			startActivity(i);
 			break;
 		case 34:
 			i= new Intent(this, Regulamentacao34.class);
-			startActivity(i);
 			break;
 		}
+		if(i==null){
+			return false;
+		}
+		ultimaPosicao = position;
+		startActivity(i);
+		return true;
 	}
 	
 	@Override
